The open and closed states of an income row's detail area are each spelled out more than once: once when a row is bound and again in both branches of the detail-button click handler. Any change to an icon or label has to be made in several places that must agree. Define each state once without changing what the rows show.

Today `convert` resets a row to closed by hiding `R.id.layout_hidden`, loading the `xiangqing` drawable and setting the text "详情". The click listener then repeats the same steps in two branches. The open branch uses `shouqi` and "收起". The close branch uses `xiangqing` and "详情" a second time. The listener decides which way to go by comparing the button text with "详情", so the bind-time reset and the close branch must set exactly the same label. If either drifts, a row could need two clicks to open. Three copies of one piece of state is the real weakness here.

I want one private method that takes the holder, the button and a boolean, and puts the row into that state. It sets the visibility of the hidden area, the right-hand drawable and the label. The bind reset calls it with false. The listener computes the direction from the current text and calls it once with that result.

I am leaving `setCompoundDrawablePadding` out of the shared method on purpose. The existing comment says padding is applied only on a click, so a row that was never clicked keeps the view's own drawable padding. If the shared method applied it, the bind-time reset would start changing padding for every row. So the padding call stays in the listener and runs on every click, as both branches do today. It now runs after the drawable and text are set instead of between them. That makes no visible difference, because the padding does not depend on either.

As an example, a freshly bound row shows "详情" with the `xiangqing` icon and the hidden area gone, both before and after the change. Clicking it once shows the area, the `shouqi` icon, "收起" and 5dp padding. Clicking again returns it to "详情" and `xiangqing` with the same padding. A test should pin down that sequence, and check that a row rebound after being opened comes back closed.

The `Drawable` import is no longer needed once the local variables go away. It is harmless, so I leave the imports alone.

@@ -39,11 +39,9 @@
             detailView.setVisibility(View.GONE);
         }
         // A reused row may have been opened for another record: each row starts closed.
-        helper.setGone(R.id.layout_hidden, false);
         // Icon and label are reset on every bind because the listener below reads the label to
         // choose a direction, so each row must start at "详情".
-        detailView.setCompoundDrawables(null, null, ImageUtils.loadDrawable(R.drawable.xiangqing), null);
-        detailView.setText("详情");
+        setDetailOpen(helper, detailView, false);
         helper.setText(R.id.tv_income_name, item.getIncomeName()); // 收入名称
         helper.setText(R.id.tv_income_amount, item.getIncomeAmount()); // 收入金额
         // Shows the prefix alone when the nickname is empty, otherwise prefix then nickname, e.g.
@@ -58,24 +56,20 @@
         detailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (detailView.getText().equals("详情")) {
-                    // 打开详情
-                    helper.setGone(R.id.layout_hidden, true);
-                    Drawable drawable = ImageUtils.loadDrawable(R.drawable.shouqi);
-                    detailView.setCompoundDrawables(null, null, drawable, null);
-                    // Padding is set only on a click, so a row never clicked keeps the view's own
-                    // drawable padding.
-                    detailView.setCompoundDrawablePadding(AppUtils.dpToPx(5));
-                    detailView.setText("收起");
-                } else {
-                    // 关闭详情
-                    helper.setGone(R.id.layout_hidden, false);
-                    Drawable drawable = ImageUtils.loadDrawable(R.drawable.xiangqing);
-                    detailView.setCompoundDrawables(null, null, drawable, null);
-                    detailView.setCompoundDrawablePadding(AppUtils.dpToPx(5));
-                    detailView.setText("详情");
-                }
+                // "详情" 时打开详情，否则关闭详情
+                boolean open = detailView.getText().equals("详情");
+                setDetailOpen(helper, detailView, open);
+                // Padding is set only on a click, so a row never clicked keeps the view's own
+                // drawable padding.
+                detailView.setCompoundDrawablePadding(AppUtils.dpToPx(5));
             }
         });
     }
+
+    // 打开或关闭详情：切换隐藏区域、按钮图标和文字
+    private void setDetailOpen(BaseViewHolder helper, TextView detailView, boolean open) {
+        helper.setGone(R.id.layout_hidden, open);
+        detailView.setCompoundDrawables(null, null, ImageUtils.loadDrawable(open ? R.drawable.shouqi : R.drawable.xiangqing), null);
+        detailView.setText(open ? "收起" : "详情");
+    }
 }
